The number formatter claims to take a pattern, but it only understands its three fixed decimal patterns. Anything else is silently ignored and falls back to the general format with up to three decimals. So "0.##", which the training history screen passes for volumes, can still show three decimals, and a percent text with its own sign cannot be produced. Any valid decimal pattern a caller passes should be honoured. The decimal separator should stay a point, and percent should never be scaled twice. Null, empty or invalid patterns should keep today's general format.

Today getDecimalFormat always starts from a DecimalFormat built on "#,##0.###" with US symbols. It then looks only at PATTERN_DECIMAL_2, PATTERN_DECIMAL_1 and PATTERN_DECIMAL_0 and fixes the fraction digits for each. Any other string, and null, falls through untouched, and its Javadoc says as much. The parameter is still called a pattern, though, and callers treat it as one. The training history screen passes "0.##" for volume, and the action list store passes "#". Neither is one of the three constants, so both get the general format. For "0.##" that matters: a volume of 2.3456 comes out as "2.346" today, where the caller clearly wants at most two decimals and "2.35".

I want any pattern DecimalFormat accepts to be applied as written. The three named constants keep their exact current handling, so every caller using them gets what it gets today. Only strings that are neither null, empty nor one of the constants take the new path. The separator guarantee has to survive. The existing comment promises that the text parses back as a number on any locale. So the custom path must start from the same US-symbol format and call applyPattern on it, rather than building a new DecimalFormat that would pick up the device's symbols. applyPattern reads pattern characters unlocalized, so a '.' in the pattern means the decimal point here as well.

I pull the construction of the general format into a small private factory, newGeneralFormat. The main path and the custom path then share one definition of the symbols. The separator comment moves onto that factory, since it now describes every format the class hands out. A second private method, newCustomFormat, applies the pattern. I keep that in its own method rather than inline in the else branch because it needs a try/catch and two returns.

applyPattern throws IllegalArgumentException for malformed patterns such as two decimal points. Today such a string simply yields the general format, and I don't want a typo in a caller to start throwing where it never did. So the catch falls back to the general format. It returns a freshly built one rather than the instance that failed, because I can't rely on a rejected applyPattern leaving the object unchanged. An empty string I treat like null up front. An empty pattern is accepted by DecimalFormat but describes nothing useful, and it is also unrecognised today.

The trickier case is a pattern with '%' or the per-mille sign. DecimalFormat turns those into a multiplier of 100 or 1000. percent already multiplies by 100 before calling format, so percent(0.1234, "0.0%") would come out as "1234.0%". A plain format call with such a pattern would also scale without the caller noticing. One alternative is to have percent inspect the multiplier and skip its own scaling. That still leaves per-mille meaningless there and format silently scaling, so I reject it. Instead newCustomFormat resets the multiplier to 1 after applying the pattern. The sign becomes pure text, and scaling stays the job of percent alone. Then percent(0.1234, "0.0%") gives "12.3%", and percent with the named constants still gives a bare "12.3".

Nothing else in format changes. Grouping is still switched off after getDecimalFormat returns, so a custom "#,##0.00" yields "12345.60" there. The first rounding mode, if any, still overrides half-even. getDecimalFormat called directly keeps whatever grouping the pattern asks for, which is the pattern's own choice. A currency sign in a pattern resolves against the US symbols, which is consistent with the fixed separator. formatAmount is untouched.

The caller-visible differences are all intended. "0.##" now caps at two decimals, so 2.3456 goes from "2.346" to "2.35", while 3 stays "3" and 1.2 stays "1.2". For "#" the action list store formats an integer. With grouping off, an integer such as 1234 is "1234" under both the old and the new lines. Home and more-action screens call percent with PATTERN_DECIMAL_1 and one of them parses the result back as a float, so they are unaffected.

The Javadoc on getDecimalFormat becomes false, so I rewrite it. It now says that the constants fix decimals, other valid patterns are applied with prefix and suffix, percent and per-mille signs are text only, and null, empty or rejected patterns keep the general format. The @param notes on format and percent list only the three constants, so I extend them. The "No percent sign is added" comment in percent needs the qualification that a sign in the pattern is kept.

A test should pin down several things. format(2.3456, "0.##") is "2.35" and format(3, "0.##") is "3". format(1234, "#") is "1234". An invalid pattern such as "0.0.0" still returns "1234.5" for 1234.5 without throwing. percent(0.1234, "0.0%") is "12.3%" and percent(0.1234, "0.0") stays "12.3". A custom pattern formatted with a default locale that uses a comma still prints a point.

@@ -15,12 +15,14 @@
     public static String PATTERN_DECIMAL_0 = "0";
 
     /**
-     * An unrecognised pattern, including null, keeps the general format (up to three decimals) and its grouping.
+     * The PATTERN_DECIMAL_* constants fix the number of decimals. Any other valid DecimalFormat
+     * pattern, such as "0.##" or "#", is applied as written, prefix and suffix included, but never
+     * scales the value: a percent or per-mille sign in it is kept as text only.
+     * Null, an empty string or a pattern DecimalFormat rejects keeps the general format
+     * (up to three decimals) and its grouping.
      */
     public static DecimalFormat getDecimalFormat(String patter) {
-        // The pattern only picks digit counts; the decimal separator is always a point, so the
-        // text parses back as a number whatever the device's locale.
-        DecimalFormat df = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat df = newGeneralFormat();
         if (PATTERN_DECIMAL_2.equals(patter)) {
             //decimal format for 到小数点后2位
             df.setMinimumFractionDigits(2);
@@ -33,12 +35,37 @@
             //decimal format for 只要整数
             df.setMaximumFractionDigits(0);
             df.setMinimumFractionDigits(0);
+        } else if (patter != null && !patter.isEmpty()) {
+            df = newCustomFormat(patter);
         }
         return df;
     }
 
     /**
-     * @param patter 0:NumberUtil.PATTERN_DECIMAL_0 1:NumberUtil.PATTERN_DECIMAL_1 2:NumberUtil.PATTERN_DECIMAL_2
+     * Whatever the pattern, the decimal separator is always a point, so the text parses back
+     * as a number whatever the device's locale.
+     */
+    private static DecimalFormat newGeneralFormat() {
+        return new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    private static DecimalFormat newCustomFormat(String patter) {
+        DecimalFormat df = newGeneralFormat();
+        try {
+            // Pattern characters are read unlocalized, so "0.##" means a point here too.
+            df.applyPattern(patter);
+        } catch (IllegalArgumentException e) {
+            // A rejected pattern may leave the format half changed; start again from the general one.
+            return newGeneralFormat();
+        }
+        // Scaling belongs to percent(); otherwise "0.0%" would multiply by 100 a second time.
+        df.setMultiplier(1);
+        return df;
+    }
+
+    /**
+     * @param patter 0:NumberUtil.PATTERN_DECIMAL_0 1:NumberUtil.PATTERN_DECIMAL_1 2:NumberUtil.PATTERN_DECIMAL_2,
+     *               or any other DecimalFormat pattern such as "0.##" (see getDecimalFormat)
      */
     public static String format(Number num, String patter, RoundingMode... roundingModes) {
         DecimalFormat df = getDecimalFormat(patter);
@@ -53,10 +80,12 @@
     }
 
     /**
-     * @param patter 0:NumberUtil.PATTERN_DECIMAL_0 1:NumberUtil.PATTERN_DECIMAL_1 2:NumberUtil.PATTERN_DECIMAL_2
+     * @param patter 0:NumberUtil.PATTERN_DECIMAL_0 1:NumberUtil.PATTERN_DECIMAL_1 2:NumberUtil.PATTERN_DECIMAL_2,
+     *               or any other DecimalFormat pattern such as "0.0%" (see getDecimalFormat)
      */
     public static String percent(Number num, String patter) {
-        // No percent sign is added; 0.1234 with "0.0" gives "12.3".
+        // No percent sign is added unless the pattern carries one; 0.1234 with "0.0" gives "12.3",
+        // with "0.0%" it gives "12.3%". The value is scaled by 100 only here, never by the pattern.
         double value = num.doubleValue();
         return format(value * 100, patter);
     }
